Rows in the select list can only show one piece of text. When a choice needs a short explanation, for example what happens after tapping it, the caller has to squeeze that into the title, where it gets the same size and colour as the choice itself. We want a row to be able to carry an optional description, shown on its own line beneath the title, smaller and in a muted gray so the title still stands out. It should work for rows with and without an icon. Existing rows must look and behave exactly as they do now.

A row today is an icon id, a title and a click listener. The addItem method takes exactly those three and puts each in its own list, and show reads the title back and hands it straight to the row's text view with setText(title). Nothing in that path can hold a second piece of text, so the need is a gap in what a row can describe, not a fault in how it is drawn.

A caller can get part of the way by putting a line break inside the title. The result is weak, though: one plain string gets one size and one colour, so the explanation competes with the choice. It is worst for rows whose icon id is 0 or less, because there the title is rendered in the accent colour and the explanation would be accented along with it. Every caller would also have to invent its own formatting.

The rows are kept as parallel lists tied together by index, and that shapes the solution. I add one more list, descriptions, next to titles, and every queued row puts exactly one entry in it. Rows without a description store null instead of skipping the entry. If they skipped it, a list with one plain row followed by one described row would have the description at index 0, and show would either draw it on the wrong row or run past the end. Replacing the parallel lists with a small row class would be tidier, but it would touch the click handling and the icon lookup for no gain to this feature.

For the caller I want a second form of addItem that takes the description between the title and the listener, which follows the order in which the texts appear. The existing three-argument form stays and delegates with a null description. The callers I know of in the activities and the helper classes pass an icon id, a title and a listener, so they keep compiling as they are. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous.

The text itself goes into the same title_label view, as a spanned string. A separate text view would need a new id in the row layout, and that layout is a resource used beyond this one loop. Html is already imported and could produce something similar, but setText(title) treats a row title as plain text today. Going through markup would mean that a title or description containing an angle bracket or an ampersand gets interpreted. With SpannableStringBuilder both strings stay literal and only the description's range is styled.

The styling is two spans over that range: a relative size of 0.8 and a gray foreground. The relative size follows whatever size the row layout gives the label, so I do not have to guess an absolute value. The foreground span takes precedence over the view's own text colour, so on an icon-less row the title stays in the accent colour while the description is gray. That also keeps the comment in show about the title's colour true.

Take a call with the title "Email", the listener and no description. Now, the label receives the string "Email". Afterwards the stored description is null, buildItemText returns the title untouched, and the label receives the same "Email" string with no spans. Now take the title "Email" with the description "Reply within a day". Today there is no way to pass the second text at all. Afterwards the label gets "Email", a line break, then the description: 24 characters in total, with both spans running from 6 to 24, so the title and the break keep the label's normal look.

A few inputs need a decision. An empty description is treated like null, so a caller can pass a string that happens to be blank without getting an empty second line. A null or empty title together with a description shows just the description, without a leading line break; the check also matters because appending null to the builder would throw. A long description simply wraps as the label allows.

One thing I still have to check on a device is the height of the row. If the row layout gives its items a fixed height, two lines could be tight or clipped, and the layout would then need a minimum height instead. Probably it copes, but that depends on the resource and not on this class.

Tests should pin down the alignment first: queue a plain row, a described row and another plain row, call show, and assert that only the middle label contains a line break and the description. A second case should check that the spans cover only the description. A third should confirm that a null and an empty description both leave the label equal to the title, and that an icon-less described row keeps the accent colour as the label's own text colour.

@@ -10,7 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
      */
     private List<Integer> icons = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Holds null for a row without a description, so that the indexes keep lining up.
+    private List<String> descriptions = new ArrayList<>();
     private List<OnClickListener> clickListeners = new ArrayList<>();
 
 
@@ -111,6 +117,16 @@
      * row again.
      */
     public void addItem(int iconId, String title, OnClickListener clickListener) {
+        addItem(iconId, title, null, clickListener);
+    }
+
+    /**
+     * Queues a row like the method above, with a description shown in small gray text on its own
+     * line below the title. A null or empty description gives a plain title row.
+     */
+    public void addItem(int iconId, String title, String description, OnClickListener clickListener) {
+        if (this.descriptions == null)
+            this.descriptions = new ArrayList<>();
         if (this.icons == null)
             this.icons = new ArrayList<>();
         if (this.titles == null)
@@ -120,7 +136,30 @@
 
         this.icons.add(iconId);
         this.titles.add(title);
+        this.descriptions.add(description);
         this.clickListeners.add(clickListener);
+    }
+
+    /**
+     * Both strings are taken literally, without HTML parsing. Only the description is styled, so
+     * the title keeps the size and color of the label it is set on.
+     */
+    private CharSequence buildItemText(String title, String description) {
+        if (TextUtils.isEmpty(description))
+            return title;
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title).append("\n");
+
+        final int start = text.length();
+        text.append(description);
+        final int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     public void show() {
@@ -131,7 +170,7 @@
             final TextView textView = view.findViewById(R.id.title_label);
             final ImageView iconImage = view.findViewById(R.id.icon_image);
 
-            textView.setText(title);
+            textView.setText(buildItemText(title, this.descriptions.get(index)));
 
             // An icon id above 0 is drawn; 0 or less hides the icon and renders the title in the
             // accent color, indented 24 dp, e.g. addItem(0, "x", l) gives a text-only accent row.
